The shared race message is always written in the language the app runs in, and its race link points to the page for the current default language. Someone whose phone is set to German cannot send an invitation to French-speaking friends in French. Let a caller optionally choose the language of the message, so that the text and the link both follow that choice, including when the link cannot be shortened. Callers that choose nothing, or pass a locale that names no language, must get today's message. Campaign credentials and the event's own title and description stay as they are.

buildShareShortLinkMessage takes only a RaceEvent, so the language of its result is decided entirely by surrounding state. The link gets its language from Locale.getDefault(), which is passed through LanguageUtil.getLocaleLanguage into races_locale_url. The sentence around the link comes from races_share_message, looked up on the stored application context, so its language is whatever that context's resources are configured for. A caller has no influence on either source, yet the message is meant for other people, who may not read the sender's language.

I want one optional Locale as the last parameter, defaulting to null. RaceDetailsViewModel calls this function in two places with just the race, and both calls have to keep compiling and keep their result. With null as the default I can leave today's two sources alone. Locale.getDefault() as the default value would look equivalent but is not: the text would then come from a context rebuilt for the default locale, and that can differ from what the application context is configured for.

Changing only the URL would be the smallest step, because a locale already flows into that expression. It would produce a German sentence with a French link, which is worse than what we have. Temporarily calling Locale.setDefault is also out, because the default is process-wide and this function suspends while the short link is created, so unrelated code would see the wrong language in the meantime.

For the text, the platform already offers what I need. I copy the application context's current Configuration, call setLocale on the copy, and pass it to createConfigurationContext. The context that comes back resolves strings for the requested locale, while the application context keeps its own configuration. Copying matters, since modifying the object returned by resources.configuration would touch shared state. The import of Configuration is the only new one.

The long URL has to use the same choice. I look up races_locale_url on the chosen context as well, and the language argument becomes the requested locale or, without one, Locale.getDefault(). The empty string passed as the first format argument stays as it is. Because the long URL is built before the try block, it serves both as the input to the shortener and as the fallback, so choosing the language at that point covers both outcomes.

The message is formatted in two places today, once with shortUrl and once with longUrlString, with otherwise identical arguments. Both need the chosen context, and if only one of them were switched, the language would silently revert whenever VanityUrlShortLinkError is caught. I therefore move the formatting into one private function that receives the context, the race and the link. The catch clause keeps its type, so other exceptions still propagate as they do now.

Take a phone whose default locale and app resources are both German. Under the present lines the link is built from Locale.GERMAN and the text is the German version of races_share_message, if one exists, whoever the recipient is. Under the new lines a call with only the race takes the null branch, gets the stored application context back and uses Locale.getDefault(), so the result is the same. A call with Locale.FRENCH keeps that locale because its language is "fr", builds the URL from it, and reads the text through a context configured for French.

The second example is Locale.ROOT, whose language is the empty string. Passed on as it is, it would hand LanguageUtil.getLocaleLanguage a locale without a language, and the URL would probably end up with a blank language part. I filter such a locale out with takeIf at the top of the function, so it counts as no choice and gives the same message as null. A locale with only a country, such as one built from an empty language and "CH", falls into the same case. Throwing would be harsher than the situation deserves, since a sensible message is still available.

A language the app has no translation for is different, because it is a real choice. Android then resolves the string from the default resources, while the URL still carries the requested language. I accept that: the race page may well exist in languages the app does not ship, and refusing to share would help nobody. How getLocaleLanguage treats languages it does not know still has to be checked, but it already receives arbitrary device locales today, so this adds no new kind of input.

Some things deliberately do not follow the parameter. The strings passed to setUserCredentials, such as races_utm_campaign and races_utm_content, keep being read from the application context, because they identify the race and the user for tracking and should not vary with the reader's language. createShortLink also keeps the application context, since it needs a context for its request and not for our texts. The race title is inserted exactly as the event carries it, because there is no translation of it to pick.

The comments need to keep up. The file header describes a locale-specific URL and should say that a caller can now decide that locale and the text with it. The KDoc of buildShareShortLinkMessage should explain the null case, the locale without a language, and the parts that stay untouched, because none of these can be guessed from the signature.

A test should pin four things. Without a locale, the message equals the one built from the application context and the default locale. With Locale.FRENCH on a German setup, both the text and the URI given to the shortener are French. With the same locale and a shortener that throws VanityUrlShortLinkError, the text is still French and contains the French long URL. Finally, Locale.ROOT gives the same message as passing nothing. It is also worth asserting that the application context's configuration still holds its old locale afterwards, since a leaked configuration change would show up far away from sharing.

@@ -2,13 +2,16 @@
  * Builds and launches race sharing. The share-screen path fetches event details by id, maps them
  * to a share view state and hands its fields to the races config's share action. The message path
  * sets link credentials on the races config, then tries to shorten a locale-specific race URL
- * carrying social metadata, and falls back to the long URL when shortening fails. The event fetch
- * and the short-link call run on an injectable dispatcher, IO by default.
+ * carrying social metadata, and falls back to the long URL when shortening fails. A caller may
+ * request a locale for the message, which then decides both the language of the URL and the
+ * translation of the text around it. The event fetch and the short-link call run on an injectable
+ * dispatcher, IO by default.
  */
 package com.dradatro.android.races.features.sharing
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.net.toUri
 import com.dradatro.android.achievements.feature.badges.details.AchievementDetailsActivity
 import com.dradatro.android.deeplinking.vanityurl.RtVanityUrls
@@ -60,8 +63,24 @@
     /**
      * Returns the share string filled with the user's first name, the race title, and either the
      * shortened or the long URL.
+     *
+     * [locale] selects the language of the message, for recipients who do not read the language
+     * the app runs in. It applies to the share string and to the race URL alike, whether or not
+     * the URL can be shortened. Without it, or when it names no language (as Locale.ROOT does),
+     * the text comes from the application context and the URL uses the default locale.
+     *
+     * The link credentials do not depend on [locale], so that tracking stays the same for every
+     * language. The title and description of the race are used as the event carries them. If the
+     * app has no translation for the requested language, the text falls back to the default
+     * resources while the URL is still built for that language.
      */
-    internal suspend fun buildShareShortLinkMessage(race: RaceEvent): String {
+    internal suspend fun buildShareShortLinkMessage(
+        race: RaceEvent,
+        locale: Locale? = null,
+    ): String {
+        val messageLocale = locale?.takeIf { it.language.isNotEmpty() }
+        val messageContext = contextFor(messageLocale)
+
         val racesConfig = RacesConfigProvider.from(context)
         // Credentials are set on the config from the race slug and the user's uidt, each through
         // its own formatted string resource, before the URL is built.
@@ -70,11 +89,13 @@
             context.getString(R.string.races_utm_campaign, race.slug),
             context.getString(R.string.races_utm_content, userData.uidt))
 
-        val defaultLocale = Locale.getDefault()
-        val longUrlString = context.getString(
+        // The long URL is both the input of the shortening and the fallback, so the requested
+        // language has to be settled here to hold for either outcome.
+        val urlLocale = messageLocale ?: Locale.getDefault()
+        val longUrlString = messageContext.getString(
                 R.string.races_locale_url,
                 "",
-                StringUtil.toLowerCase(LanguageUtil.getLocaleLanguage(defaultLocale)))
+                StringUtil.toLowerCase(LanguageUtil.getLocaleLanguage(urlLocale)))
         // Only VanityUrlShortLinkError is caught; any other exception from URI parsing or
         // shortening propagates to the caller.
         return try {
@@ -92,12 +113,34 @@
                 vanityUrls.createShortLink(context, shortLinkParams).shortUri.toString()
             }
 
-            context.getString(R.string.races_share_message, userData.firstName, race.title, shortUrl)
+            formatShareMessage(messageContext, race, shortUrl)
         } catch (e: VanityUrlShortLinkError) {
             // Share the long URL when no short link could be created
-            context.getString(R.string.races_share_message, userData.firstName, race.title, longUrlString)
+            formatShareMessage(messageContext, race, longUrlString)
         }
     }
+
+    /**
+     * Returns the context to read the message texts from: the application context itself for null,
+     * otherwise a context derived from it with [locale] in place of its own locale. The
+     * configuration is copied before it is changed, so the rest of the app keeps its language.
+     */
+    private fun contextFor(locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Fills the share string in the language of [messageContext]. The short and the long URL both
+     * go through here, so the two messages differ in nothing but the link.
+     */
+    private fun formatShareMessage(messageContext: Context, race: RaceEvent, url: String): String =
+        messageContext.getString(R.string.races_share_message, userData.firstName, race.title, url)
 
     companion object {
         /**
